PersistedEventRecord is harder to read than its small job warrants. The constructor nests its success path inside two null checks, returns early from the middle, and leaves each failure far from the condition that causes it. The hash is one deeply bracketed expression with the same bare number three times, equals keeps its real comparison on one long line inside a branch, and toString spells out a short text over a dozen statements. Please make these read plainly. Behaviour must stay exactly the same: exceptions, messages, their order, equality, hash values and printed text.

The constructor is the most awkward part. It assigns a, then enters a block if status is not null, assigns b, enters a second block if configSnapshot is not null, assigns c and returns. The two throws sit after those blocks, in the reverse order of the checks: the one for configSnapshot comes first in the text, and "Null transportContext" comes last. To learn which message belongs to which argument I have to match braces. The early return exists only to keep a successful call from falling into the throw below it.

Two guards at the top fix that. If status is null, throw with "Null transportContext"; if configSnapshot is null, throw with StringTable.get(1585); then assign all three fields in a row. The order of the guards matters, because the comment above the constructor promises that a null status wins even when configSnapshot is null too. With both null, the present code skips the outer block and throws "Null transportContext"; the first guard does the same. With only configSnapshot null, both versions reach the StringTable lookup and throw with its result.

I considered Objects.requireNonNull, which is the shorter modern form. With a plain message argument, though, StringTable.get(1585) would run on every successful construction, whereas today it runs only on failure. The supplier overload avoids that at the price of a lambda for one check and a plain string for the other. Explicit guards keep the lookup lazy and the two checks alike, so I prefer them. Assigning a after the checks rather than before is harmless: when a check fails, the constructor throws and the caller gets no object either way.

In equals, the interesting line is the three-part comparison, and it is buried inside the instanceof branch with a return false trailing after it. Turning the type test into an early return false lets the comparison stand at the end, one condition per line. The order id, status, details stays, and so does the short-circuiting, so a differing id still avoids calling equals on the other fields. The other object must still be read through getId, getStatus and getDetails, because the existing comment says any PaymentSnapshot may be equal, not just this class. A null argument still fails instanceof and yields false.

The hashCode expression needs the most care, since a tidier formula could easily give different numbers. Objects.hash is tempting, but it uses a different seed and multiplier, so every value would change. Another PaymentSnapshot implementation may well use this same formula, and equal objects must hash alike, so changing the numbers could break the contract between them. I keep the arithmetic and only lay it out in steps: fold the id, XOR with 1000003, then twice multiply by 1000003 and XOR in the next field's hash. The number gets one private name, HASH_PRIME, as it serves as both the initial XOR value and the multiplier.

For the fold itself, Long.hashCode is specified as the XOR of the two halves of the long, which is exactly what the cast and shift do by hand. It needs Java 8, which the build probably targets already, but that is worth confirming. Take id 0x100000002: the present fold gives 2 ^ 1 = 3, and 3 ^ 1000003 is 1000000. Multiplying by 1000003 overflows int and leaves -724379968, which is then XORed with the hash of b. The stepwise version goes through the same 3, 1000000 and -724379968, and int overflow wraps identically because every operation is still done on int.

In toString, three locals and a chain of append calls produce what a single concatenation says directly. String.valueOf on b and c is what concatenation does with an object operand anyway, so the conversions give the same text and happen in the same order. For an id of 7, a status printing as S and details printing as D, both forms give PersistedEvent{id=7, transportContext=S, event=D}. The labels transportContext and event do not match the getter names, but they are existing output and renaming them is a separate question.

The fields a, b and c are public, so their names and types stay, as does the constructor signature. The new constant is private and static, so it adds nothing to what callers can use and nothing to each instance. The comment in hashCode describes the fold as handwritten arithmetic, so I reword it to mention Long.hashCode while keeping the worked example, and I add why the formula should be left alone.

A test should pin what must not move. For construction: null status alone, null configSnapshot alone, and both null, each with its expected message. For the hash: an id with bits in both halves, such as 0x100000002, and a negative id, compared with the old formula written out in the test. For equality: one differing part at a time, plus null and an unrelated type. For the text, one exact string is enough.

@@ -8,6 +8,9 @@
 import strings.StringTable;
 
 public final class PersistedEventRecord extends PaymentSnapshot {
+    /** Initial XOR value and multiplier used by hashCode. */
+    private static final int HASH_PRIME = 1000003;
+
     public final long a;
     public final WorkStatus b;
     public final ConfigSnapshot c;
@@ -17,16 +20,15 @@
      * configSnapshot is also null.
      */
     public PersistedEventRecord(long id, WorkStatus status, ConfigSnapshot configSnapshot) {
-        this.a = id;
-        if (status != null) {
-            this.b = status;
-            if (configSnapshot != null) {
-                this.c = configSnapshot;
-                return;
-            }
+        if (status == null) {
+            throw new NullPointerException("Null transportContext");
+        }
+        if (configSnapshot == null) {
             throw new NullPointerException(StringTable.get(1585));
         }
-        throw new NullPointerException("Null transportContext");
+        this.a = id;
+        this.b = status;
+        this.c = configSnapshot;
     }
 
     @Override // unnamed.PaymentSnapshot
@@ -51,33 +53,31 @@
         }
         // Any PaymentSnapshot with the same id, status and details is equal; the other object is
         // read through its getters rather than its fields.
-        if (obj instanceof PaymentSnapshot) {
-            PaymentSnapshot paymentSnapshot = (PaymentSnapshot) obj;
-            return this.a == paymentSnapshot.getId() && this.b.equals(paymentSnapshot.getStatus()) && this.c.equals(paymentSnapshot.getDetails());
+        if (!(obj instanceof PaymentSnapshot)) {
+            return false;
         }
-        return false;
+        PaymentSnapshot paymentSnapshot = (PaymentSnapshot) obj;
+        return this.a == paymentSnapshot.getId()
+                && this.b.equals(paymentSnapshot.getStatus())
+                && this.c.equals(paymentSnapshot.getDetails());
     }
 
     @Override
     public final int hashCode() {
-        // The long id is folded into an int by XOR of its two halves, so id 0x100000002 gives 2 ^
-        // 1 = 3. That value is then mixed with each field by XOR and multiplication by 1000003.
-        long id = this.a;
-        return ((((((int) (id ^ (id >>> 32))) ^ 1000003) * 1000003) ^ this.b.hashCode()) * 1000003) ^ this.c.hashCode();
+        // Long.hashCode folds the id into an int by XOR of its two halves, so id 0x100000002 gives
+        // 2 ^ 1 = 3. That value is then mixed with each field by XOR and multiplication. Keep the
+        // formula as it is: any equal PaymentSnapshot has to produce the same value.
+        int hash = Long.hashCode(this.a) ^ HASH_PRIME;
+        hash = (hash * HASH_PRIME) ^ this.b.hashCode();
+        hash = (hash * HASH_PRIME) ^ this.c.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        long id = this.a;
-        String status = String.valueOf(this.b);
-        String details = String.valueOf(this.c);
-        StringBuilder sb = new StringBuilder("PersistedEvent{id=");
-        sb.append(id);
-        sb.append(", transportContext=");
-        sb.append(status);
-        sb.append(", event=");
-        sb.append(details);
-        sb.append("}");
-        return sb.toString();
+        return "PersistedEvent{id=" + this.a
+                + ", transportContext=" + this.b
+                + ", event=" + this.c
+                + "}";
     }
 }
